The settings tests check most results only in memory. Vehicles and the fuel filter are reloaded after a simulated restart, but the logins (member, mandant, free use and a fresh registration), the model picked from the catalogue and the privacy consent are not. A login or a consent that the app forgot to write to preferences would pass today and then be gone on the next app start. Each of these flows should also prove that a restart brings back what was set, and that a refused warning does not change what is stored.

The file already has a way to stand for a new process. Before each test it nulls the in-memory state of AppData, the catalogues and the service token by reflection. Within a test, calling the same reset and then AppData.load shows what really went to preferences. Only two tests use that pair. The vehicle test uses it after leaving the vehicle screen, and the fuel filter test uses it after leaving the fuel screen. Everywhere else the checks read AppData.getInstance() while the in-memory state is still there. So they only prove that the screen updated the singleton, not that anything was written.

That gap matters most for the logins. The member login test ends by asserting USERSTATE_MEMBER and the member number "1234567" on the live instance, then builds a home screen from the login's intent. Both come from memory. If the login code set the user state and member number on AppData but never saved them, every assertion would still pass, and the member would be logged out on the next start. The same holds for the mandant login, the free-use login, the registration followed by logon, the privacy switch and the model catalogue. The privacy test says the consent is "kept across reopening". Reopening within one process only proves that the value survives in memory.

I want one helper that performs the restart, rather than repeating the two calls in a dozen places. It calls forgetMemory and then AppData.getInstance().load with the application context. The vehicle and fuel tests switch to it, with their comments left as they are. This keeps one definition of what a restart means in these tests. If loading ever needs another step, only the helper changes. It sits with the other helpers after idle.

For the member login, I restart after homeAfterLogin. Then I check the state, member number "1234567", password "Galmenia2024" and last name "Mustermann". I also build a fresh MainActivity with no intent and compare its name line with "Max Mustermann\n1234567". That home screen can only draw from what load brought back. The last-name check is weak on its own, because the free-use user saved in setup probably has that name too. The member number and state are the parts that prove the write.

For the mandant, I restart right after the successful login and its home screen, before the test taps the settings tile again. After the restart the state must be USERSTATE_MANDANT, and the destination list must still start with "Autohaus Rheinblick GmbH, Wesseling". The address catalogue's static cache is among what the reset nulls, so the list probably has to be rebuilt from the cached string that the test already finds under AddressCatalog.CACHE_KEY. Restarting there also sharpens the step that follows. The warning popup on the free-use row must now come from the stored mandant, not from leftover memory.

I leave the brand and background colour alone after the restart. AppConfig is not part of the reset, so checking it would prove nothing about storage. At the end of the mandant test, the warning is currently left open. I add a tap on No, the same button the member variant already uses. No must start nothing, and after another restart the state must still be the mandant.

The free-use test gets two additions. After No on the member warning, a restart must still bring back USERSTATE_MEMBER with "1234567". That proves declining the warning wrote nothing, and the second tap on the same row then warns from the stored member. After the successful free-use logon, a restart must give USERSTATE_FREEUSE, empty member number and password, and last name "Gast", and a fresh home screen must show "Jonas Gast\n" plus the free-use title. State and empty strings alone would not prove much, because setup already saved a free-use user with empty values. The name "Gast" is what only this logon can have stored.

The registration test ends with the refused second registration for 5550001. I restart only after that refusal, not before. The reset also drops the service token, and the second registration is a server call that probably relies on it. Afterwards the stored user must be a member with "5550001" and last name "Beispiel". That covers both the logon after registering and the fact that the refusal did not disturb it.

For privacy, the first restart comes after the consent is switched on and the page is left. AppData.isPrivacyAccepted on the settings screen must then be true, and the reopened page must show the switch checked with the ja text. The withdrawal then gets the same treatment. After the second click the text must read nein. After leaving and restarting, the consent must be off, and a newly opened privacy page must show the switch unchecked. The disclaimer check that follows still works: each next call consumes exactly one recorded start, and the extra privacy start is consumed before row 4 is clicked.

The model catalogue test ends on a motorcycle with model id 40201 and "BMW 100 kW" in the model row. I extend it the way the vehicle test does. It presses back, takes the screen through pause, stop and destroy, restarts, and reopens vehicles from row 1 of the same settings screen. The reopened screen must show "BMW 100 kW", the current car must hold model id 40201, and the motorcycle icon must be selected. Pausing is valid there because chooseModel leaves the vehicle screen resumed. I avoid naming an enum constant for the motorcycle type that does not appear in the file, and use the icon's selected state instead.

I considered restarting before every assertion, or resetting inside homeAfterLogin. Both would change what the existing steps test and break flows that still need the service token, such as the second registration. Restarting at chosen points after each flow finishes keeps the existing in-memory checks untouched. It only adds checks of stored state, so no current check is dropped or loosened.

Take one example. In the privacy test after the first click, isPrivacyAccepted is true today, and reopening shows the switch checked, whether or not anything was saved. With the restart in between, a consent held only in memory is nulled by the reset and load finds nothing. The assertTrue then fails, which is exactly the case the test should catch. Another example is the free-use flow. Today the last assertion is the home line "Jonas Gast\n…" built from memory. After the restart, getUser().lastName must be "Gast". If the logon never saved the user, load would bring back whatever was stored before the logon instead.

The file's opening comment already says the reset plus load checks what was stored. I extend that sentence to call it a restart and to list the flows now read back that way, so the comment matches what the tests do.

@@ -3,7 +3,9 @@
  * and working the real views: tapping rows and buttons, typing into fields and waiting for the
  * popups that follow. Before every test, the in-memory state of AppData, the catalogues and the
  * service token is nulled by reflection, so each test starts as a new process would. Within a
- * test, the same reset followed by AppData.load checks what was stored in preferences. Screens
+ * test, the same reset followed by AppData.load stands for a restart and checks what was stored
+ * in preferences: the logins, the registered member, the vehicles with their model, the fuel
+ * filter and the privacy consent are all read back that way after they are set. Screens
  * started with startActivity are rebuilt from the intent the caller recorded, while result-based
  * flows (pickers, the model catalogue) are replayed by hand with receiveResult, with pause and
  * resume around them. Server lifecycle, user saving, tile taps and request failures come from
@@ -158,6 +160,16 @@
         // Runs every task that is due on the main looper, so work the app posted (list clicks,
         // dialog handlers, result delivery) has happened before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops what the process keeps in memory and loads AppData again from preferences, as the app
+     * does after a restart; whatever a screen only held in memory is gone afterwards, so every
+     * check after this call reads what was stored.
+     */
+    private static void restart() throws Exception {
+        forgetMemory();
+        AppData.getInstance().load(RuntimeEnvironment.getApplication());
     }
 
     /** The screen that {@code from} started last, built and shown. */
@@ -458,6 +470,16 @@
         MainActivity home = homeAfterLogin(member, success);
         // The home screen shows the full name, a line break, and then the member number.
         assertEquals("Max Mustermann\n1234567", text(home, R.id.homescreenUsername));
+
+        // After a restart the member is still logged on: state, member number, password and name
+        // come back from preferences, and a home screen built afresh shows the same line.
+        restart();
+        assertEquals(AppData.UserState.USERSTATE_MEMBER, AppData.getInstance().getUserState());
+        assertEquals("1234567", AppData.getInstance().getUser().memberNumber);
+        assertEquals("Galmenia2024", AppData.getInstance().getUser().password);
+        assertEquals("Mustermann", AppData.getInstance().getUser().lastName);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Max Mustermann\n1234567", text(restarted, R.id.homescreenUsername));
     }
 
     /**
@@ -529,8 +551,14 @@
         // drawable fails the cast.
         assertEquals(0xFF1F6E43, ((ColorDrawable) home.findViewById(R.id.homescreen).getBackground()).getColor());
 
-        // From the new home screen back to the login kinds: with a mandant logged on, free use
-        // (row 2) gives a warning popup and starts no screen.
+        // The mandant survives a restart: the state comes back from preferences, and the
+        // destination list is rebuilt with the mandant's addresses.
+        restart();
+        assertEquals(AppData.UserState.USERSTATE_MANDANT, AppData.getInstance().getUserState());
+        assertEquals("Autohaus Rheinblick GmbH, Wesseling", destinations().getItem(0));
+
+        // From the new home screen back to the login kinds: with the restored mandant logged on,
+        // free use (row 2) gives a warning popup and starts no screen.
         AppStartTest.tapTile(home, 1, 6);
         Settings settings = next(home, Settings.class).get();
         clickRow((ListView) settings.findViewById(R.id.settingsSelection), 0);
@@ -538,6 +566,12 @@
         Dialog warning = popupAfter(() -> clickRow((ListView) again.findViewById(R.id.loginSelection), 2));
         assertEquals(s(R.string.DATA_ALREADY_MANDANT_TITLE), body(warning));
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // No keeps the mandant and starts nothing, and it stays the mandant in what is stored.
+        tap(warning, R.id.txNo);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        restart();
+        assertEquals(AppData.UserState.USERSTATE_MANDANT, AppData.getInstance().getUserState());
     }
 
     /**
@@ -559,6 +593,11 @@
         tap(warning, R.id.txNo);
         assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(AppData.UserState.USERSTATE_MEMBER, AppData.getInstance().getUserState());
+        // Refusing the warning also leaves the stored member in place: a restart brings the
+        // member back, and the same row then warns again from what was stored.
+        restart();
+        assertEquals(AppData.UserState.USERSTATE_MEMBER, AppData.getInstance().getUserState());
+        assertEquals("1234567", AppData.getInstance().getUser().memberNumber);
 
         // The same row again; this time Yes goes on to the free-use form.
         warning = popupAfter(() -> clickRow(kinds, 2));
@@ -592,6 +631,17 @@
         MainActivity home = homeAfterLogin(freeUse, success);
         // For free use, the second line under the name is the title string of the free-use screen.
         assertEquals("Jonas Gast\n" + s(R.string.title_activity_freeuse_data), text(home, R.id.homescreenUsername));
+
+        // Free use is what a restart brings back: the state, the empty member number and
+        // password, and the new name, which only this logon can have stored; a home screen built
+        // afresh shows it again.
+        restart();
+        assertEquals(AppData.UserState.USERSTATE_FREEUSE, AppData.getInstance().getUserState());
+        assertEquals("", AppData.getInstance().getUser().memberNumber);
+        assertEquals("", AppData.getInstance().getUser().password);
+        assertEquals("Gast", AppData.getInstance().getUser().lastName);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Jonas Gast\n" + s(R.string.title_activity_freeuse_data), text(restarted, R.id.homescreenUsername));
     }
 
     /**
@@ -673,6 +723,13 @@
         register = next(member, RegisterActivity.class).get();
         fillRegistration(register, "5550001", "Geheim2024", "Geheim2024");
         assertEquals("Für diese Mitgliedsnummer besteht bereits ein Online-Zugang.", body(press(register, R.id.doneButton)));
+
+        // The registered member stays logged on across a restart; the refused second registration
+        // changed nothing of what was stored.
+        restart();
+        assertEquals(AppData.UserState.USERSTATE_MEMBER, AppData.getInstance().getUserState());
+        assertEquals("5550001", AppData.getInstance().getUser().memberNumber);
+        assertEquals("Beispiel", AppData.getInstance().getUser().lastName);
     }
 
     /**
@@ -813,8 +870,7 @@
 
         // Memory is dropped and AppData reloaded from what was stored, as after a restart; the
         // reopened screen must show it all, including that last plate edit.
-        forgetMemory();
-        AppData.getInstance().load(RuntimeEnvironment.getApplication());
+        restart();
         clickRow(menu, 1);
         Vehicles reopened = next(settingsScreen.get(), Vehicles.class).get();
         assertEquals("1/5", text(reopened, R.id.currentCar));
@@ -874,6 +930,17 @@
                 chooseModel(screen, "BMW", Arrays.asList("R 1250 GS"), "R 1250 GS", Arrays.asList("100 kW"), "100 kW"));
         assertEquals("BMW 100 kW", text(vehicles, R.id.carSelection));
         assertEquals(40201, AppData.getInstance().getCurrentCar(vehicles).modelId.intValue());
+
+        // The chosen model is stored with the vehicle: after leaving, a restart and reopening, the
+        // model row and the model id are the motorcycle's, and the motorcycle icon is selected.
+        vehicles.onBackPressed();
+        screen.pause().stop().destroy();
+        restart();
+        clickRow((ListView) settingsScreen.get().findViewById(R.id.settingsSelection), 1);
+        Vehicles reopened = next(settingsScreen.get(), Vehicles.class).get();
+        assertEquals("BMW 100 kW", text(reopened, R.id.carSelection));
+        assertEquals(40201, AppData.getInstance().getCurrentCar(reopened).modelId.intValue());
+        assertTrue(reopened.findViewById(R.id.vehicle_krad).isSelected());
     }
 
     /**
@@ -953,8 +1020,7 @@
 
         // Memory is dropped and reloaded from preferences, so the filter must have been stored,
         // not just held on the screen.
-        forgetMemory();
-        AppData.getInstance().load(RuntimeEnvironment.getApplication());
+        restart();
         DefaultFilter stored = AppData.getInstance().getFuel();
         // In the stored filter, id holds the fuel type, label the brand and value the card.
         assertEquals(Arrays.asList("diesel", "ARAL", "DKV"), Arrays.asList(stored.id, stored.label, stored.value));
@@ -984,13 +1050,28 @@
         assertEquals(s(R.string.ja), consent.getText().toString());
         privacy.onBackPressed();
 
-        // Reopening shows the consent still on; a second click withdraws it right away.
+        // The consent is stored, not only held: after a restart it is still given, and the
+        // reopened page shows the switch on with the ja text; a second click withdraws it right
+        // away.
+        restart();
+        assertTrue(AppData.getInstance().isPrivacyAccepted(settings));
         clickRow(menu, 3);
         privacy = next(settings, PrivacyActivity.class).get();
         consent = privacy.findViewById(R.id.toggleButton);
         assertTrue(consent.isChecked());
+        assertEquals(s(R.string.ja), consent.getText().toString());
         consent.performClick();
         assertFalse(AppData.getInstance().isPrivacyAccepted(privacy));
+        assertEquals(s(R.string.nein), consent.getText().toString());
+        privacy.onBackPressed();
+
+        // The withdrawal is stored as well: after another restart the consent is off, and the
+        // page opens with the switch off again.
+        restart();
+        assertFalse(AppData.getInstance().isPrivacyAccepted(settings));
+        clickRow(menu, 3);
+        privacy = next(settings, PrivacyActivity.class).get();
+        assertFalse(((ToggleButton) privacy.findViewById(R.id.toggleButton)).isChecked());
 
         // Row 4 opens the disclaimer, which loads its page from the app's assets.
         clickRow(menu, 4);
